Every list request in LiveListApi repeats the same steps to wrap its command and serialized message in a packet and send it with a 10000 timeout. Because that sequence is copied into each method, changing how these requests are sent means finding and matching every copy. Keep it in one place. Commands, payloads, timeout, log texts and results must stay exactly as they are for callers.

Each of the four requests builds its message and then goes through an identical routine: create a PacketData, set the command, set the serialized bytes, log the request, and call sendSync on the PacketSender singleton with 10000. Only the command string, the message and the log text differ. The rest is transport detail that each method carries for itself, so the timeout literal stands in four places and nothing keeps them equal. Someone adjusting one could easily leave the other three behind.

I want a small private method, sendRequest, that takes the command and the serialized bytes, fills the packet, sends it and returns whatever sendSync returns. It takes a byte array rather than a message, because the four request types then need no common supertype in the signature and no new import. The request logging stays with the callers: the texts differ between methods, down to a leading space in one and a missing line break in another, and I don't want to alter what appears in the log.

I considered going further and folding the reply parsing in as well. Each reply has its own response class with its own static parseFrom, so a shared version would need a parser object or a callback passed in, which adds more machinery than it saves. The history request also declares its response inside the try block, where the others assign to a variable declared earlier, so the reply handling is not quite uniform. Stopping at the returned PacketData leaves every null check and parse where it is.

Take a topic request with cid 7 and gender 1. Today the method puts "zhibo.list.taglive" and the bytes of that message into a new packet, logs, and sends it with 10000. Afterwards it logs and then hands the same command and bytes to sendRequest, which builds an equivalent packet and sends it with 10000. If sendSync gives null, sendRequest gives null too, so the rspData check still skips the parsing. The one shift in order is that the bytes are now produced just after the log call instead of just before it. The request is already built by then, so its contents are the same either way. A new packet is still created for each call, so concurrent callers do not share one.

The public signatures do not change, so callers such as the channel loader and the follow-list task need no attention. The main mistake to guard against is pairing a method with the wrong command, since all four now pass it as a plain argument. If PacketSender can be replaced in a test, I would check for each method that the packet carries its own command and the request's bytes, that the timeout is 10000, and that a null reply still yields null.

@@ -29,11 +29,8 @@
         // The request is tied to the signed-in account, because the uid comes from
         // UserAccountManager2 rather than from a parameter.
         LiveShowProto.GetConcernsReq request = LiveShowProto.GetConcernsReq.newBuilder().setUId(UserAccountManager2.getInstance().getUuid()).build();
-        PacketData packetData = new PacketData();
-        packetData.setCommand("zhibo.list.concerns");
-        packetData.setData(request.toByteArray());
         MyLog.w(TAG, " getConcernListShowList request : \n" + request.toString());
-        PacketData rspData = PacketSender.getInstance().sendSync(packetData, 10000);
+        PacketData rspData = sendRequest("zhibo.list.concerns", request.toByteArray());
         // The result is null when no reply arrived, and a parse failure is logged and also leaves
         // it null. Unlike getHistoryLiveList, this method returns a parsed reply whatever its
         // result code, and the two methods below follow the same rule.
@@ -58,11 +55,8 @@
                 .setCId(cid)
                 .setGender(gender)
                 .build();
-        PacketData packetData = new PacketData();
-        packetData.setCommand("zhibo.list.taglive");
-        packetData.setData(request.toByteArray());
         MyLog.w(TAG, "getTagLiveListOfChannel request : \n" + request.toString());
-        PacketData rspData = PacketSender.getInstance().sendSync(packetData, 10000);
+        PacketData rspData = sendRequest("zhibo.list.taglive", request.toByteArray());
         if (rspData != null) {
             try {
                 response = LiveShowProto.GetTagLivesRsp.parseFrom(rspData.getData());
@@ -81,11 +75,8 @@
         LiveShowProto.GetChannelsRsp response = null;
         // fcId is the only field set on this request.
         LiveShowProto.GetChannelsReq request = LiveShowProto.GetChannelsReq.newBuilder().setFcId(fcId).build();
-        PacketData packetData = new PacketData();
-        packetData.setCommand("zhibo.list.channel");
-        packetData.setData(request.toByteArray());
         MyLog.w(TAG, "getChannelList request : \n" + request.toString());
-        PacketData rspData = PacketSender.getInstance().sendSync(packetData, 10000);
+        PacketData rspData = sendRequest("zhibo.list.channel", request.toByteArray());
         if (rspData != null) {
             try {
                 response = LiveShowProto.GetChannelsRsp.parseFrom(rspData.getData());
@@ -109,11 +100,8 @@
                 .setUuid(uuid)
                 .setZuid(zuid)
                 .build();
-        PacketData packetData = new PacketData();
-        packetData.setCommand("zhibo.live.history");
-        packetData.setData(request.toByteArray());
         MyLog.w(TAG, "getHistoryShowList request : " + request.toString());
-        PacketData rspData = PacketSender.getInstance().sendSync(packetData, 10000);
+        PacketData rspData = sendRequest("zhibo.live.history", request.toByteArray());
         if (rspData != null) {
             try {
                 LiveProto.HistoryLiveRsp response = LiveProto.HistoryLiveRsp.parseFrom(rspData.getData());
@@ -130,4 +118,15 @@
         }
         return null;
     }
+
+    /**
+     * 同步发送请求
+     */
+    private static PacketData sendRequest(String command, byte[] data) {
+        // Blocks the caller until sendSync returns. The result is null when no reply arrived.
+        PacketData packetData = new PacketData();
+        packetData.setCommand(command);
+        packetData.setData(data);
+        return PacketSender.getInstance().sendSync(packetData, 10000);
+    }
 }
